If handing the app version to the activity's observer suspends, the version-check coroutine reports itself finished too early, and the later resumption is mistaken for the version response. The coroutine should finish only when that hand-over has, and a failure in it should still surface.

The last step calls emit on a case-3 StateObserver, passes this as the continuation, and then ignores what comes back. That breaks the suspend contract: if emit returns the suspended marker, the coroutine still returns Unit.INSTANCE and counts as complete, while the observer holds a continuation it will resume later. Nothing around the emit moves label on, so that resumption probably lands in state 1, which takes whatever arrives as the response.

Take an emit that suspends and later resumes with Unit. Today the first pass returns Unit at once; on resumption Unit becomes result, and the cast to AppVersionDto throws a ClassCastException. With the new lines label is 2 before the call, the first pass returns the suspended marker, and the resumption passes throwOnFailure and returns Unit without a second emit. For an emit that completes immediately, both versions return Unit after one call. Whether case 3 really suspends today still has to be checked in StateObserver; this coroutine should be correct either way, since it hands over its own continuation.

Passing some other continuation would avoid the re-entry but would still let the coroutine end early. A third case in the switch is the obvious alternative, but the switch sits inside the try, whose handler ends quietly, so a late emit failure would vanish. The existing comment says an exception from the emit is not caught here, so I handle state 2 ahead of the try and a delayed failure is rethrown just like an immediate one. The opening comment speaks of two states and has to follow.

MainActivity launches this with a null second argument to the constructor and needs no change. The visible difference is that the launched job stays active until a suspended emit is done. A test should pin down three cases: an immediate emit, a suspended one resumed with Unit that emits only once, and a suspended one resumed with a failure that propagates.

@@ -1,7 +1,8 @@
 /*
- * A two-state coroutine. State 0 builds the version API from the Retrofit instance Koin registers
+ * A three-state coroutine. State 0 builds the version API from the Retrofit instance Koin registers
  * as "root" and starts the request. State 1 takes the response on resumption. The record is then
- * wrapped in a LocationState and emitted to a case-3 StateObserver for the activity.
+ * wrapped in a LocationState and emitted to a case-3 StateObserver for the activity. State 2 is
+ * resumed only if that emit suspends, and ends the coroutine once the emit is done.
  */
 package app.startup;
 
@@ -48,6 +49,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // State 2: the emit had suspended and is now done. Its failure is rethrown outside the try,
+        // just as when the emit throws at once.
+        if (this.label == 2) {
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         Object result;
         try {
             switch (this.label) {
@@ -77,8 +84,12 @@
             return Unit.INSTANCE;
         }
         // This runs outside the try, so an exception from the emit itself is not caught here. The
-        // emit's return value is discarded.
-        new StateObserver(this.activity, 3).emit(new LocationState((AppVersionDto) result), this);
+        // label moves to 2 before the call, so that a suspended emit does not resume in case 1.
+        this.label = 2;
+        Object emitted = new StateObserver(this.activity, 3).emit(new LocationState((AppVersionDto) result), this);
+        if (emitted == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return emitted;
+        }
         return Unit.INSTANCE;
     }
 }
